When the system destroys and rebuilds the feedback screen, for example on rotation, the category the user picked goes back to the one the screen was launched with, so the feedback can be filed under the wrong type. A category popup that was open at that moment is lost and its window is never closed by the screen. The picked category should survive, and the popup should come back at about the same scroll position. Only one popup should ever be open at a time. A fresh launch should still start from the category it was given.

The form has a gap between what the user chooses and what it remembers. In initViews the category label and typeId always come from the launching Intent, through the extras fb_type and fb_typeid. onCreate receives a savedInstanceState bundle, hands it to the superclass, and then calls initViews without it. So every time the activity is built, whether by a first launch or by a rebuild, it begins from the same two extras.

That is correct for a first launch and wrong for a rebuild. The Intent is the one the screen was opened with, and nothing in these lines updates it when the user chooses another type. Take a launch with the label "物流相关" and id "3", after which the user picks "反馈BUG" with id "7" and rotates the device. Under the present lines the new instance reads the extras again, so typeTextView shows "物流相关" and typeId is "3". The user has no reason to look at the category again, and the report probably goes out under the wrong type.

The text fields make this easier to miss. An EditText with an id saves and restores its own text through the platform, whereas a plain TextView does not unless it is told to freeze its text. So the typed content normally comes back while the category quietly reverts. The form looks intact, and that is worse than losing everything at once.

I want the category saved as a unit. typeId and the visible label belong together, since restoring one without the other would show one type and send another. The field feedbackType sits beside them and is probably filled in by the helper classes, so I carry it along too. If it is never set it is saved as null and comes back as null, which costs nothing.

One alternative is to write the choice back into the Intent with putExtra and leave initViews alone. That would hide state in an object that describes how the screen was launched, and it would have to happen where the choice is made, which is probably the item click listener. Saving from the fields in onSaveInstanceState catches the choice whoever made it. Another alternative is a stored draft that outlives the screen, but a draft has to be cleared after a successful send, and that outcome is handled in another class. It would also change what a user sees on a later fresh launch, which is not wanted here.

On the restoring side I choose one source or the other and never mix them. When the bundle is null the extras are read exactly as before, including the case where an extra is absent, typeId is null and the label is empty. When the bundle is present it wins completely, even if the saved typeId is null, because null was then the real value at the time of saving. In the example above, the new lines put "反馈BUG" into typeTextView and "7" into typeId after the rotation.

The popup is the second half. showTypePopup makes a PopupWindow tied to the activity's window, and its comment says that each call overwrites typePopup and loses any earlier reference. When the activity is destroyed with the popup up, the platform normally reports a leaked window and tears it down, and the new instance knows nothing about it. The user was in the middle of choosing and lands back on the form.

To bring it back I save the grid's first visible position when the popup is showing, and a negative marker when it is not. One integer answers both questions: whether to reopen, and where. For instance, an open grid scrolled so that item 4 is first saves 4, and the rebuilt screen reopens the grid and selects position 4. With the popup closed the saved value is -1 and nothing is reopened. After a change of orientation the number of columns or rows on screen may differ, so the position is approximate, and that is good enough for a short list of types.

Reopening cannot happen directly in onCreate. showAtLocation needs the window token of the view it is given, and during onCreate the activity's window is not attached yet, so the call would fail with a bad token exception. I could post a runnable on the parent view, but a posted runnable may fire after the activity has started to go away again. onWindowFocusChanged is the better signal: when it reports focus the window is certainly attached, and no callback is left to cancel. Until then the position waits in a field.

That waiting period needs care of its own. Two rebuilds in quick succession, or a rebuild that happens behind another window, can mean the state is saved again before the popup was ever shown. If the saving code only asked whether the popup is showing, the request would be dropped at that point. So it falls back to the waiting position when no popup is open. showTypePopup resets that field, so the focus the activity gets back when the user closes the popup does not open it once more.

The focus handler therefore has to copy the position into a local variable before it calls showTypePopup, and call setSelection afterwards. At that moment the grid has its adapter, as the popup has just been built, and the layout pass has not run yet, so the selection is applied when it does. On the ordinary path, where the user taps the category row, setSelection is never called, and the grid opens at its default position.

Closing the window belongs in onDestroy, before the call to the superclass, while the activity's window still exists. State has been saved by then, so dismissing there does not erase the fact that the popup was open. But onDestroy can only close the popup that typePopup refers to. If showTypePopup ran twice, the first window would stay up with no reference to it. For that reason it now closes a popup that is still showing before it builds another, which a caller would notice only as one popup where two used to stack. I do not set typePopup to null after dismissing, because the helper listeners probably use the field directly, and dismissing a closed popup is harmless.

What I leave alone is the submission itself. A task that is running when the screen is rebuilt still holds the old activity, and making that survive is a separate matter which involves the task and the handler. The enabled state of commitButton also stays as it is: initViews makes it not clickable, and the content watcher probably switches it when the EditText gets its text back. That still has to be checked on a device, although nothing here changes it.

Tests should pin down a few cases. A launch with no bundle takes label and id from the extras, and absent extras give an empty label and a null typeId. After a choice of "反馈BUG" with "7" over a launch with "3", a recreation shows the chosen label and keeps "7". A recreation with the popup open ends with one showing popup on the new instance and none on the old. A recreation with the popup closed opens nothing, and neither does a later loss and return of window focus. Finally, two recreations in a row before focus arrives should still end with the popup open.

@@ -1,7 +1,9 @@
 /*
- * Feedback form screen: it reads the preselected category label and id from the launching Intent,
+ * Feedback form screen: on a fresh launch it reads the preselected category label and id from the
+ * launching Intent, and after a recreation it brings back the category that was chosen last. It
  * wires each tappable area to one shared click listener, and watches the content and phone fields
- * for edits. Choosing a category opens a full-screen grid popup. The remaining-characters hint
+ * for edits. Choosing a category opens a full-screen grid popup, which is opened again if it was
+ * showing when the screen was recreated. The remaining-characters hint
  * uses a weighted length in which ASCII characters count as half. Submission runs on a background
  * thread with a task built from this activity, and the handler built from this activity lets
  * helper classes report back on the UI thread.
@@ -40,6 +42,18 @@
     private static final int MSG_COMMIT_OK = 100002;
     private static final int MSG_COMMIT_FAILED = 100003;
 
+    /**
+     * Keys of the instance state that carries the category choice over a recreation.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_POPUP_POSITION = "state_popup_position";
+
+    // Stands in for a grid position when no category popup is open or waiting to be reopened.
+    private static final int NO_POPUP = -1;
+
+    // Saved and restored together with feedbackType and the label in typeTextView.
     String typeId;
     /**
      * Eight category labels, kept as display text for the feedback type choice.
@@ -60,6 +74,11 @@
     private static final int MAX_CONTENT_LENGTH = 500;
     private TextView limitNumberView;
     PopupWindow typePopup;
+    /**
+     * First visible grid position of a popup that was open before a recreation and still has to be
+     * reopened, or NO_POPUP.
+     */
+    private int pendingPopupPosition = NO_POPUP;
     RelativeLayout feedbackTypeLayout;
     TextView typeTextView;
     AlertDialogView loadingView;
@@ -83,18 +102,23 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback);
-        initViews();
-    }
-
-    private void initViews()
-    {
-        Intent intent = getIntent();
-        String type = intent.getStringExtra("fb_type");
-        // The label goes straight into the type view and the id is kept in typeId. When an extra
-        // is absent, typeId stays null and the label shows as empty.
-        typeId = intent.getStringExtra("fb_typeid");
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_LABEL, typeTextView.getText().toString());
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putInt(STATE_POPUP_POSITION, getPopupPosition());
+    }
+
+    private void initViews(Bundle savedInstanceState)
+    {
         typeTextView = (TextView) findViewById(R.id.type);
-        typeTextView.setText(type);
+        initCategory(savedInstanceState);
         loadingLayout = (LinearLayout) findViewById(R.id.loading);
         backButton = (ImageButton) findViewById(R.id.btn_back);
         backButton.setOnClickListener(clickListener);
@@ -119,12 +143,38 @@
     }
 
     /**
-     * Each call builds a new grid and PopupWindow and overwrites typePopup, so any earlier popup
-     * reference is lost. The popup fills the screen and takes focus, so the grid's key listener
-     * receives key events.
+     * Fills the category from the saved state when there is one, and from the launching Intent
+     * otherwise. The two sources are never mixed, so the label and the id always belong together.
+     */
+    private void initCategory(Bundle savedInstanceState)
+    {
+        String type;
+        if (savedInstanceState != null)
+        {
+            type = savedInstanceState.getString(STATE_TYPE_LABEL);
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            feedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+            pendingPopupPosition = savedInstanceState.getInt(STATE_POPUP_POSITION, NO_POPUP);
+        }
+        else
+        {
+            Intent intent = getIntent();
+            type = intent.getStringExtra("fb_type");
+            // When an extra is absent, typeId stays null and the label shows as empty.
+            typeId = intent.getStringExtra("fb_typeid");
+        }
+        typeTextView.setText(type);
+    }
+
+    /**
+     * Each call closes a popup that is still showing, then builds a new grid and PopupWindow and
+     * overwrites typePopup, so at most one popup is open. The popup fills the screen and takes
+     * focus, so the grid's key listener receives key events.
      */
     final void showTypePopup()
     {
+        dismissTypePopup();
+        pendingPopupPosition = NO_POPUP;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup typeView = (ViewGroup) inflater.inflate(R.layout.fb_type_gridview, null, true);
         typeGridView = (GridView) typeView.findViewById(R.id.gridview);
@@ -141,6 +191,46 @@
     }
 
     /**
+     * A popup needs the token of an attached window, which does not exist yet in onCreate. Once the
+     * window has focus it is attached, so a popup left over from before a recreation opens here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingPopupPosition != NO_POPUP)
+        {
+            // showTypePopup resets the pending position, so it is read first.
+            int position = pendingPopupPosition;
+            showTypePopup();
+            typeGridView.setSelection(position);
+        }
+    }
+
+    private boolean isTypePopupOpen()
+    {
+        return typePopup != null && typePopup.isShowing();
+    }
+
+    private void dismissTypePopup()
+    {
+        if (isTypePopupOpen())
+        {
+            typePopup.dismiss();
+        }
+    }
+
+    private int getPopupPosition()
+    {
+        if (isTypePopupOpen())
+        {
+            return typeGridView.getFirstVisiblePosition();
+        }
+        // A popup that was not reopened yet must survive a further recreation as well.
+        return pendingPopupPosition;
+    }
+
+    /**
      * Characters 1 to 126 count as half a unit and every other char, including 0 and 127, counts
      * as one, and the total is rounded half up. For example, "ab中" gives 0.5+0.5+1 = 2, and "abc"
      * gives 1.5, which rounds to 2.
@@ -176,6 +266,14 @@
         return getWeightedLength(contentEditText.getText().toString());
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The popup hangs on this activity's window and has to be closed before that goes away.
+        dismissTypePopup();
+        super.onDestroy();
+    }
+
     final void submitFeedback(String content, String contact)
     {
         // Each call starts a new thread running a task constructed with this activity, so the UI
